The mail client can only send plain text as the message text. Anyone who wants an HTML message has to build body parts by hand and pass them in as MIME parts. Those parts land in a multipart/mixed next to the plain text, so mail readers show both versions one after the other instead of choosing one. Callers should be able to set HTML text directly. When plain text and HTML are both given, they should travel as proper alternatives of each other, alongside any body parts or file attachments. Existing plain-text sending should stay exactly as it is.

Today sendMessage knows only one kind of text: the `_content` string set through setTextContent. It is wrapped in a `ByteArrayDataSource` with type "text/plain" and the encoding from setEnc, falling back to gb2312. When body parts or attachments exist, that text becomes the first part of a plain `new MimeMultipart()`, which is multipart/mixed. When neither exists, the text is put straight on the message with setDataHandler. If the text is empty, the message gets a one-space text/plain body instead.

That leaves HTML unsupported. A caller who wants an HTML message has to create a `MimeBodyPart` with HTML content and hand it in through setMimeParts. If it also sets text, the result is a mixed multipart holding the plain text and then the HTML part. Mixed means "show all of these in sequence", so a typical reader displays the plain text and the HTML one after the other. The structure mail readers expect is multipart/alternative, where the plain and HTML renderings of the same message are siblings and the reader picks the last one it can render. The class builds every other layer of the message itself, so the text layer belongs here too.

I want a new pair of accessors for HTML text, mirroring setTextContent and getTextContent, plus a new field initialised to "" in the constructor like `_content`. Callers must know the setter by name, so it is part of the public surface. I treat null and "" the same as "no HTML", which matches how `_content` is tested today with `_content != null && ! _content.equals("")`.

The content layer then has four cases. If neither text nor HTML is set, nothing changes. If only plain text is set, the part is built exactly as now. If only HTML is set, it is a single part built the same way but with type "text/html". If both are set, they go into a `MimeMultipart("alternative")` with plain text first and HTML second. The order matters, because the alternative readers prefer is the last one. The same encoding rule, setEnc or gb2312, applies to the HTML part so both renderings are encoded alike.

I could have left the HTML case to setMimeParts and only documented it. That would not fix the structure, because whatever goes through `_bodies` lands in the mixed container. I also considered letting setHtmlContent clear `_bodies`, the way setMimeParts and setFileAttachment clear each other. That would be wrong: HTML text and attachments are independent. A message with HTML text and a PDF is exactly what I want to support.

So the text and HTML become one "content part" that sits in front of the bodies or attachments. When there are bodies or attachments, the outer container stays the existing mixed `mpart`. Its first child is either a single text part or a `MimeBodyPart` whose content is the alternative multipart. Wrapping the alternative in a body part is the standard nesting, mixed containing alternative containing plain and html, and `MimeBodyPart.setContent(Multipart)` does that directly. The bodies and attachments are then added after it exactly as today, so the precedence of non-empty bodies over attachments is untouched.

The branch without bodies or attachments needs its own handling. It currently sets the text straight on the message rather than using the multipart. I keep that shape. With both text and HTML, the message content becomes the alternative multipart itself, with no mixed wrapper, since there is nothing to mix. With HTML alone, the message gets a text/html data handler. With text alone, the existing setDataHandler line runs unchanged. With neither, the one-space text/plain body stays. The comment above that branch currently says the message carries "the text alone rather than a multipart". That stops being exactly true when both texts are present, so it has to be reworded, and the one-space comment needs to say it applies only when both are empty.

To keep sendMessage readable I want three small private helpers. One builds a text part for a given string and MIME type with the encoding rule. One returns the alternative multipart, or null unless both strings are non-empty. One returns the content part for the mixed case, or null when there is no text at all. A tiny static check for a non-null, non-empty string keeps the four-way conditions short. The no-bodies branch calls the alternative helper again rather than reusing the body part from the mixed case. A multipart that is already attached to a body part should not also become the message content, and building a fresh one is cheap.

The helpers only declare `MessagingException`. The existing code already calls the `ByteArrayDataSource` constructor inside sendMessage, which declares only `MessagingException` and `AddressException`, so that constructor probably throws nothing broader. `ByteArrayDataSource` is probably a class in this same package, since it is used without an import. I call it in exactly the form already used, only with "text/html" as the type. Whether it adds a charset parameter to the type is its own business, and it should behave for HTML as it does for plain text. `MimeMultipart`, `Multipart`, `MimeBodyPart` and `DataHandler` are all imported already, so no import changes are needed.

For compatibility: the channel code that sends mail never sets HTML, so for it `_htmlContent` stays "". Take a message with text "Hello" and no parts or attachments. Today msg gets a text/plain data handler for "Hello". Under the new lines the alternative helper returns null because the HTML is empty, the HTML branch is skipped, and the same setDataHandler line runs with the same arguments. With text "Hello" and one attachment "C:\docs\a.pdf", today mpart holds a text/plain part and then a part named "a.pdf". Under the new lines the content helper returns a text/plain part built from the same data source, and the attachment loop is unchanged. Existing callers therefore get byte-for-byte equivalent structure.

Now the new case. Take text "Hello", HTML "<p>Hello</p>", and no parts or attachments. Previously there was no way to express the HTML short of a hand-built part, which would have produced mixed [text/plain "Hello", html part]. Now the message content is multipart/alternative [text/plain "Hello", text/html "<p>Hello</p>"]. Add one attachment "/tmp/r.pdf" and the message becomes mixed [alternative[plain, html], file part named "r.pdf"]. With only HTML set and a non-empty `_bodies` array, it is mixed [text/html part, the given bodies in order].

Other edge cases. Calling setHtmlContent(null) simply means no HTML. Setting HTML without plain text does not add an empty plain alternative, because an empty alternative would show as a blank message in plain-text readers. The subject, recipients, sent date and both transport paths are untouched. On the authenticated path, saveChanges still runs before transport.sendMessage, and it also fills in the Content-Type headers of the nested multipart. The class comment at the top should gain a sentence saying that plain and HTML text set together travel as alternatives.

A test should pin down several things. With only plain text, the message content type is still text/plain and nothing multipart appears. With only HTML, the content type is text/html. With both and nothing else, the content is a multipart whose type starts with multipart/alternative, with exactly two parts, plain first and HTML second. With both plus a file attachment, the top level is multipart/mixed, its first part contains the alternative, and the second part carries the expected file name. The encoding from setEnc should also be checked to reach the HTML part, not just the plain one.

@@ -5,7 +5,8 @@
  * can turn on authentication, when mail.smtp.auth is "true". In that case sendMessage connects the
  * stored transport with host, user name and password; otherwise it uses the static Transport.send.
  * Body parts take precedence over file attachments, and setMimeParts and setFileAttachment each
- * clear the other.
+ * clear the other. Plain text and HTML text set together are sent as a multipart/alternative, so
+ * that readers show one of them rather than both.
  */
 package com.gallarel.engine.foundation.channel.mail;
 
@@ -34,6 +35,7 @@
 	private String _host;
 	private String _subject;
 	private String _content;
+	private String _htmlContent;
 	private MimeBodyPart[] _bodies;
 	private String[] _attachFiles;
 	private String[] _ccAddresses;
@@ -57,6 +59,7 @@
 		_host = "";
 		_subject = "";
 		_content = "";
+		_htmlContent = "";
 		_bodies = new MimeBodyPart[0];
 		_attachFiles = new String[0];
 		_ccAddresses = new String[0];
@@ -133,6 +136,64 @@
 	
 	public String getTextContent(){
 		return _content;
+	}
+	
+	/**
+	 * Sets HTML text for the message. Alone it is sent as text/html; together with the plain text
+	 * from setTextContent both are sent as a multipart/alternative, plain text first, so that a
+	 * reader shows the HTML when it can and the plain text otherwise. Empty or null means none.
+	 */
+	public void setHtmlContent(String htmlContent){
+		_htmlContent = htmlContent;
+	}
+	
+	public String getHtmlContent(){
+		return _htmlContent;
+	}
+	
+	/**
+	 * Builds a single part holding the given text with the given MIME type, encoded in the
+	 * encoding set by setEnc (gb2312 when none is set).
+	 */
+	private MimeBodyPart createTextPart(String text,String type) throws MessagingException {
+		MimeBodyPart mbp = new MimeBodyPart();
+		mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(text,type,_enc==null?"gb2312":_enc)));
+		return mbp;
+	}
+	
+	/**
+	 * Returns a multipart/alternative holding the plain text followed by the HTML text, or null
+	 * unless both are non-empty. Readers that can show HTML pick the last alternative.
+	 */
+	private Multipart createAlternative() throws MessagingException {
+		if(!hasText(_content) || !hasText(_htmlContent))
+			return null;
+		Multipart alt = new MimeMultipart("alternative");
+		alt.addBodyPart(createTextPart(_content,"text/plain"));
+		alt.addBodyPart(createTextPart(_htmlContent,"text/html"));
+		return alt;
+	}
+	
+	/**
+	 * Returns the part that carries the message text ahead of any bodies or attachments: the
+	 * alternative of plain text and HTML when both are set, else whichever one is set, else null.
+	 */
+	private MimeBodyPart createContentPart() throws MessagingException {
+		Multipart alt = createAlternative();
+		if(alt != null){
+			MimeBodyPart mbp = new MimeBodyPart();
+			mbp.setContent(alt);
+			return mbp;
+		}
+		if(hasText(_htmlContent))
+			return createTextPart(_htmlContent,"text/html");
+		if(hasText(_content))
+			return createTextPart(_content,"text/plain");
+		return null;
+	}
+	
+	private static boolean hasText(String s){
+		return s != null && ! s.equals("");
 	}
 	
 	/**
@@ -286,12 +347,12 @@
 		}
 		msg.setSentDate(_sendDate);
 		Multipart mpart = new MimeMultipart();		
-		// Plain text becomes the first part, encoded in the encoding set by setEnc (gb2312 when
-		// none is set), ahead of any bodies or attachments.
-		if(_content != null && ! _content.equals("")){
-			MimeBodyPart mbp = new MimeBodyPart();
-			mbp.setDataHandler(new DataHandler(new ByteArrayDataSource(_content,"text/plain",_enc==null?"gb2312":_enc)));
-			mpart.addBodyPart(mbp);
+		// The text becomes the first part, ahead of any bodies or attachments: plain text, HTML,
+		// or both nested as a multipart/alternative, encoded in the encoding set by setEnc
+		// (gb2312 when none is set).
+		MimeBodyPart contentPart = createContentPart();
+		if(contentPart != null){
+			mpart.addBodyPart(contentPart);
 		}		
 		// Non-empty body parts win; attachments are used only when there are none.
 		if(_bodies != null && _bodies.length != 0){
@@ -319,12 +380,18 @@
 			}
 			msg.setContent(mpart);
 		}else {
-			// With neither parts nor attachments, the message carries the text alone rather than a
-			// multipart, and the multipart built above goes unused.
-			if(_content != null && ! _content.equals("")){
+			// With neither parts nor attachments, the message carries the text alone rather than the
+			// mixed multipart built above, which goes unused. Plain text and HTML together still form
+			// a multipart/alternative; a single one of them is set directly.
+			Multipart alt = createAlternative();
+			if(alt != null){
+				msg.setContent(alt);
+			}else if(hasText(_htmlContent)){
+				msg.setDataHandler(new DataHandler(new ByteArrayDataSource(_htmlContent,"text/html",_enc==null?"gb2312":_enc)));
+			}else if(_content != null && ! _content.equals("")){
 				msg.setDataHandler(new DataHandler(new ByteArrayDataSource(_content,"text/plain",_enc==null?"gb2312":_enc)));
 			}else{
-				// Empty text still gets a one-space plain body.
+				// Empty text and empty HTML still get a one-space plain body.
 				msg.setContent(" ","text/plain");
 			}
 		}
